A note keeps who last changed its status and when, but nothing in the note class keeps those values in step with the status. Copying a note with only a new status leaves the previous author and time in place, so the record names the wrong person and moment unless each caller remembers to fill them in. Please give notes a status transition alongside archive and restore that records the user and the time, both for the status and for the note's last update. Choosing the status a note already has should leave it untouched. Existing copying behaviour must stay as it is.

The comment on deepCopy says that every argument defaults to the note's current value, so a caller names only what changes. That is right for independent fields such as isPublic, but a status is not independent. The note also carries statusChangedBy and statusChangedAt, which describe the last status change. When a caller passes only projectNoteStatus, both of them default to the old values, and the copy then claims that the new status was set by the previous person at the previous time.

The need is real in the program: ProjectPlanViewActivity calls deepCopy(projectNoteStatus = status) on an entity's note. It may fill in the other fields afterwards, which still has to be checked, but then the rule lives in a screen and not in the note. Restoring a note is handled better: setRestored passes updatedAt and updatedBy to deepCopy itself, taking the time from System.currentTimeMillis() and the user from Session.currentUser. A status change deserves the same treatment, so I add changeStatus right after setRestored.

I considered making deepCopy stamp the status fields whenever projectNoteStatus differs. I reject that because deepCopy is a plain copying tool. A caller that rebuilds a note from other data, perhaps from the server, would suddenly get the local user and the current time in its copy. Callers would also see a different result from a call they already make. I leave its behaviour alone and extend its comment, so that anyone about to pass only projectNoteStatus learns that the author and time stay old and that changeStatus exists.

Take a note whose status has the guid "open", with statusChangedAt and updatedAt both at 1000 and user A as statusChangedBy. Today, deepCopy(projectNoteStatus = done), where done has the guid "done", gives a note in the new status that still says user A and 1000. With the new method, changeStatus(done, userB, 5000) gives a note in the new status with userB in both statusChangedBy and updatedBy, and 5000 in both statusChangedAt and updatedAt. The time is a single parameter value used twice, so the two timestamps cannot drift apart by a few milliseconds, as two separate clock reads could.

The second case is a user picking the status the note already has. Calling changeStatus(done, userC, 9000) on that result should not rewrite history, because nothing has changed. The method therefore returns the receiver itself, still with userB and 5000. This is an exception to the rule in the header comment that each transition returns a new instance, so that comment has to mention both the new transition and this case.

To decide whether the status is the same, I compare guids in a small hasStatus function and not the status objects. Two instances of one status, loaded at different times, may differ in a name or another field, and an object comparison could then treat a renamed status as a new one. Null needs no special branch: a note without a status matches null and is returned as it is, while passing null to a note that has a status clears it and records who cleared it and when. hasStatus is public because a screen that marks the current status probably needs the same answer.

The user and the time are parameters that default to Session.currentUser and System.currentTimeMillis(). Ordinary callers pass just the status, and a test can pass fixed values without touching the session or the clock. Since the program also contains Java code, I put @JvmOverloads on the method so that Java callers can use the short form as well.

A test should pin down four things: a real change sets all four stamp fields to the given user and time and leaves the receiver unmodified; the same guid on a different status instance returns the same note instance; clearing a status with null is stamped, whereas null on a note without a status is not; and deepCopy with only projectNoteStatus still keeps the old author and time. As with the other transitions, the caller has to persist the returned note.

@@ -2,8 +2,9 @@
  * Defines the persisted note entity and the operations the app runs on it: JSON export, making
  * changed copies, and deleting a note together with everything stored under it. BBNote is an
  * ORMLite table row that extends BBNoteNode, which holds the shared fields such as guid,
- * timestamps and authors. The read, archive and restore transitions never mutate the note; each
- * returns a new instance built by deepCopy. cascadeDelete removes every block row whose "note"
+ * timestamps and authors. The read, archive, restore and status transitions never mutate the note;
+ * each returns a new instance built by deepCopy, except that moving a note to the status it already
+ * has returns the note itself. cascadeDelete removes every block row whose "note"
  * column matches this guid before removing the note row and its thumbnail file.
  */
 package com.ixrovo.bulldozair.data
@@ -83,6 +84,15 @@
         return json
     }
 
+    /**
+     * Tells whether this note is in the given status, where null stands for no status. Statuses
+     * are matched by guid, the value sent as project_note_status_id, so two instances of the same
+     * status match even if their other fields differ.
+     */
+    fun hasStatus(noteStatus: BBProjectNoteStatus?): Boolean {
+        return projectNoteStatus?.guid == noteStatus?.guid
+    }
+
     override fun setRead(): BBNote {
         // Returns a read copy stamped with the current epoch milliseconds. The receiver stays
         // unread, so callers must persist the returned instance.
@@ -92,6 +102,9 @@
     /**
      * Every argument defaults to this note's current value, so a caller names only what changes.
      * For example, deepCopy(isPublic = true) yields an identical note that is public.
+     *
+     * No argument influences another: passing only projectNoteStatus keeps the old statusChangedBy
+     * and statusChangedAt. Use changeStatus to move a note to another status.
      */
     fun deepCopy(
         guid: String = this.guid,
@@ -253,6 +266,31 @@
     }
 
     /**
+     * Moves the note to another status and records who did it and when. statusChangedBy and
+     * updatedBy get the same user, and statusChangedAt and updatedAt get the same time. Passing
+     * null clears the status.
+     *
+     * If the note already has newStatus, the note itself is returned, so the author and time of
+     * the earlier change are kept. Otherwise callers must persist the returned instance.
+     */
+    @JvmOverloads
+    fun changeStatus(
+        newStatus: BBProjectNoteStatus?,
+        changedBy: BBUser? = Session.currentUser,
+        changedAt: Long = System.currentTimeMillis(),
+    ): BBNote {
+        if (hasStatus(newStatus)) return this
+
+        return deepCopy(
+            updatedAt = changedAt,
+            updatedBy = changedBy,
+            projectNoteStatus = newStatus,
+            statusChangedBy = changedBy,
+            statusChangedAt = changedAt
+        )
+    }
+
+    /**
      * Compares only the primary-constructor values. Two notes with different guid, timestamps,
      * readAt or status compare equal when these values match.
      */
